The logging info for a clip keeps the "good" marker only as raw text. Any code that wants to know whether a take was marked good has to compare strings itself, and so has to guess at spelling, case and stray white space. The result is easy to get subtly wrong in different ways in different places. I'd like the logging info to answer the yes/no question directly, and to accept a plain yes/no value when building a document, while the raw text stays available exactly as read. Values that are absent or not recognisable should be told apart from an explicit "no".

Today the class stores every child of the logginginfo element as a free-text String, and the `good` field is no exception. The comment above it says outright that it is stored as a string and not converted to a boolean. Its accessors, `getGood` and `setGood`, pass that text through untouched. That is right for round-tripping a document, but it leaves the meaning of the field to each caller. Other parts of the program hand this object around as a child of sequence and generator items, and anything that filters or reports on good takes has to interpret the string on its own.

I don't want to change the type of the `good` field. The class uses field access for JAXB, so the field's type is what gets bound. Changing it to a Boolean would change how existing text is unmarshalled. Anything that isn't a valid boolean lexical form would probably be lost or rejected, and `getGood` would no longer return what it returns today. Keeping the raw field and adding a typed view beside it means existing callers are unaffected and documents keep their content.

The typed view is a `getGoodFlag` method that returns a Boolean. It returns `Boolean.TRUE` or `Boolean.FALSE` when the text is "true" or "false" in any case, ignoring surrounding white space. It returns null when the element is absent or holds anything else. I use a Boolean rather than a primitive on purpose, because "not marked" and "explicitly not good" are different facts, and the task asks for them to stay distinct. For the common question I add `isGoodTake`, which is true only when the flag is `Boolean.TRUE`. An absent or unrecognised value counts as not good there, so callers who just want a yes or no don't have to handle null.

For writing, `setGoodFlag(Boolean)` stores a fixed spelling. I expose those spellings as two public constants, `GOOD_TRUE` holding "TRUE" and `GOOD_FALSE` holding "FALSE". Callers who still work with the raw text can then compare against the same values. Passing null clears the field, which the marshaller treats as an absent element, just as `setGood(null)` does. Because reading is case-insensitive, whatever the setter writes is read back as the same flag.

I considered overloading `setGood` with a boolean parameter instead of adding a new name. `setGood(null)` would still resolve to the String version, since null cannot be a primitive. But a primitive overload cannot express "clear the flag", and two setters with the same name taking different representations of one field read badly. A separately named pair, `getGoodFlag` and `setGoodFlag`, keeps the raw and typed forms clearly apart.

JAXB binding needs a check. With `XmlAccessType.FIELD`, getter and setter pairs are not bound unless they are annotated, so the new `getGoodFlag` and `setGoodFlag` pair does not create a second property or a duplicate element. The new constants are static, and static fields are neither bound by JAXB nor part of the serialized form, so neither the XML output nor `Serializable` compatibility changes. `serialVersionUID` can stay as it is. The `propOrder` is empty, and no new instance field is introduced.

The parsing sits in a small private static helper, `parseFlag`, at the end of the class. That keeps `getGoodFlag` a one-liner, and the recognition rules live in one place. The helper trims first and then compares with `equalsIgnoreCase` against "true" and "false". Anything else, including an empty string, a lone space or words like "yes", yields null. I choose not to guess at further synonyms, because a wrong guess would silently turn unknown markers into a firm answer. A caller who needs to see such values can still read them through `getGood`.

Here are some examples. If the document holds `good` as "TRUE", `getGood` returns "TRUE" today and still does, `getGoodFlag` returns `Boolean.TRUE`, and `isGoodTake` is true. If it holds " false " with spaces, `getGood` returns " false " unchanged, `getGoodFlag` returns `Boolean.FALSE`, and `isGoodTake` is false. If the element is missing, `getGood` is null as before, `getGoodFlag` is null, and `isGoodTake` is false. Calling `setGoodFlag(Boolean.TRUE)` makes `getGood` return "TRUE". Calling `setGoodFlag(null)` makes it return null.

Two comments need updating. The comment on the `good` field currently suggests there is no boolean interpretation at all, so it should point to the typed view. The `getGood` javadoc should say that it returns the raw text unchanged and refer to `getGoodFlag` for the interpreted value. The other fields and their accessors stay exactly as they are.

A test should pin down several cases. Mixed case and padded "true" and "false" parse to the matching flag. Null, empty and unrecognised text give null from `getGoodFlag` and false from `isGoodTake`. `setGoodFlag` writes "TRUE" and "FALSE" and clears on null. A marshal and unmarshal round trip after `setGoodFlag(true)` produces a single good element with the text "TRUE" and no extra elements.

@@ -18,10 +18,15 @@
 
 	// Shared serialVersionUID constant.
 	private static final long serialVersionUID = 123456789L;
+
+	/** Text stored in the good element for a take marked good. */
+	public static final String GOOD_TRUE = "TRUE";
+	/** Text stored in the good element for a take marked not good. */
+	public static final String GOOD_FALSE = "FALSE";
 	
 	// All the logging fields are free text. Each is null when its child element is absent.
 	protected String description;
-    // Stored as a string, not converted to a boolean.
+    // Stored as the raw string; getGoodFlag() gives the interpreted value.
     protected String good;
     protected String scene;
     protected String shottake;
@@ -53,6 +58,7 @@
 
 	/**
 	 * Gets the value of the good property.
+	 * The raw text is returned unchanged; see {@link #getGoodFlag()}.
 	 * 
 	 * @return possible object is {@link String }
 	 * 
@@ -73,6 +79,45 @@
 	}
 
 	/**
+	 * Gets the good property interpreted as a flag. "true" and "false" are
+	 * recognised in any case, ignoring surrounding white space.
+	 * 
+	 * @return {@link Boolean#TRUE} or {@link Boolean#FALSE}, or null when the
+	 *         good element is absent or holds any other text
+	 * 
+	 */
+	public Boolean getGoodFlag() {
+		return parseFlag(good);
+	}
+
+	/**
+	 * Tells whether the take is marked good. An absent or unrecognised
+	 * good value counts as not good.
+	 * 
+	 * @return true only when the good property reads as true
+	 * 
+	 */
+	public boolean isGoodTake() {
+		return Boolean.TRUE.equals(getGoodFlag());
+	}
+
+	/**
+	 * Sets the good property from a flag, storing {@link #GOOD_TRUE} or
+	 * {@link #GOOD_FALSE}. A null value removes the good element.
+	 * 
+	 * @param value
+	 *            allowed object is {@link Boolean }
+	 * 
+	 */
+	public void setGoodFlag(Boolean value) {
+		if (value == null) {
+			this.good = null;
+		} else {
+			this.good = value.booleanValue() ? GOOD_TRUE : GOOD_FALSE;
+		}
+	}
+
+	/**
 	 * Gets the value of the scene property.
 	 * 
 	 * @return possible object is {@link String }
@@ -198,4 +243,19 @@
 		this.scenenote = value;
 	}
 
+	// Reads "true" or "false" in any case; anything else gives null.
+	private static Boolean parseFlag(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if ("true".equalsIgnoreCase(trimmed)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(trimmed)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
 }
